When a media or GPS file name contains a comma, a serialized track point does not read back correctly. The GPS file name is lost and the pieces of the media name are run together without their commas. Saved points with such names should read back with both names intact.

serialize writes the media name and the "GPSFileName"-prefixed GPS name as plain comma-separated fields, with no escaping. fromString treats exactly 8 fields with a marker in position 7 as the full form. Any other line longer than 7 fields goes to the fallback branch. That branch glues every field from index 6 onward into the media file name, with no separator, and calls the seven-argument constructor, so the GPS file name stays null.

Take a point whose media name is "a,b.mp4" and whose GPS name is "b.txt". It serializes to "5,121.5,31.2,1000,0.0,0.0,a,b.mp4,GPSFileNameb.txt,", and split gives 9 fields. Today that reads back with filename "ab.mp4GPSFileNameb.txt" and a null GPS name. A seven-field line ending in "a,b.mp4" gives 8 fields with no marker, and today it reads back as "ab.mp4".

I want to keep the stored format unchanged, because saved files already use it. Escaping commas in serialize would change what older readers see. The fallback branch can recover the names on its own. It scans from index 7 for the first field that starts with "GPSFileName". The fields before that marker are the media name and are rejoined with commas. The marker field, minus its prefix, plus any later fields, is the GPS name, also rejoined with commas. If there is no marker, the branch behaves as before but keeps the commas, so "a,b.mp4" reads back as "a,b.mp4". Within the new marker path, a literal "null" for either name maps to "" as serialize implies. I compare whole strings there, not with contains. The exact-8-field branch stays as it is, so only lines that go through the fallback behave differently.

The comment in serialize claims that a comma changes how fromString reads the line. That needs to say the pieces are now joined back. Tests should round-trip a point with a comma in the media name, a point with a comma in the GPS name, and a seven-field line with a comma in the media name. They should also confirm that ordinary 7- and 8-field lines parse exactly as before.

@@ -77,11 +77,25 @@
             long time = Long.parseLong(params[3]);
             float bearing = Float.parseFloat(params[4]);
             float speed = Float.parseFloat(params[5]);
-            String filename = "";
-            for(int i = 6; i < params.length; i++){
-                filename = filename + params[i];
+            // A comma inside a name splits it over several fields: find the GPS file name marker and
+            // join the pieces on either side of it back together with commas.
+            int gpsIndex = -1;
+            for(int i = 7; i < params.length && gpsIndex == -1; i++){
+                if(params[i].startsWith("GPSFileName"))
+                    gpsIndex = i;
             }
-            return new TrackPoint(id, longitude, latitude, time, bearing, speed, filename);
+            String filename = params[6];
+            for(int i = 7; i < (gpsIndex == -1 ? params.length : gpsIndex); i++){
+                filename = filename + "," + params[i];
+            }
+            if(gpsIndex == -1)
+                return new TrackPoint(id, longitude, latitude, time, bearing, speed, filename);
+            String gpsname = params[gpsIndex].substring("GPSFileName".length());
+            for(int i = gpsIndex + 1; i < params.length; i++){
+                gpsname = gpsname + "," + params[i];
+            }
+            return new TrackPoint(id, longitude, latitude, time, bearing, speed,
+                    filename.equals("null") ? "" : filename, gpsname.equals("null") ? "" : gpsname);
         }
 
         return null;
@@ -92,8 +106,8 @@
             return null;
 
         // Example output: 5,121.5,31.2,1000,0.0,0.0,a.mp4,GPSFileNameb.txt, where a null or empty
-        // name is written as null. A comma inside either name adds fields and changes how
-        // fromString reads the line.
+        // name is written as null. A comma inside either name adds fields, which fromString
+        // joins back together around the GPSFileName marker.
         return point.pointId + ","
                 + point.longitude + ","
                 + point.latitude + ","
